The test for a label with an icon measures the label once, in a 300 dp box, and only asks that it be lower than 100 dp. A label that takes a fixed share of its parent, or one that collapses to nothing, still passes, although the description says the label is as high as its text. We want the tests to show that the label's height does not depend on how tall its parent is, including when the parent grows while the label is on screen, and that the label is never lower than its text. The existing ceiling stays.

The test as it stands puts a label with an icon into a 300 dp box, tags a wrapper around the label, reads the wrapper's unclipped bounds and asserts that the height is under 100 dp. It catches the crudest failure, a label that fills the whole box. Its KDoc promises more: that the icon leaves the label as high as its text. Nothing in the assertion refers to the text, and nothing varies the parent.

The gap is easiest to see with numbers. Suppose the label took a quarter of its parent's height. In the 300 dp box it would be 75 dp high, 75 is less than 100, and the present test passes, even though the label clearly follows its parent. At the other end, a label that collapses to 0 dp also satisfies the ceiling, so the present assertion cannot tell a correct label from one that draws nothing.

Lowering the ceiling is the obvious first idea, and I reject it. A tighter figure would have to be chosen from the label's font and padding, so it would break on harmless style changes, and a smaller share of the parent would still slip under it. The property I care about is independence from the parent, and the direct way to test that is to change the parent and compare. The 100 dp ceiling remains as a cheap sanity check, because comparison alone would accept a label that is equally too high everywhere.

So the first new case lays out the same label in parents of 150, 200 and 300 dp and requires a single distinct height among the three. With the quarter-height label from above, the parents give roughly 37, 50 and 75 dp, three distinct values, and the case fails. With a label that wraps its content at, say, 16 dp, all three values are 16 and it passes. The failure message carries the whole list of heights, so a reader can see at once whether they scale with the parent.

How the three parents share the screen matters. In a row, one label could take width from the next and force its text to wrap, which would change the height for a reason unrelated to the parent. In a column, the heights add up to 650 dp, and a small test screen might squeeze the last one. Placing them on top of each other in one Box gives each the full space. Overlap does no harm here, since the measurement reads layout bounds and not what is visible on top.

I also consider one activity per parent height, and prefer not to do that. The rule is created empty and finds whatever content is on screen, so two live activities with the same tag would probably make the lookup ambiguous. One composition with a tag per parent height avoids that question and guarantees that all three labels are measured under the same theme.

The second new case covers a parent that changes while the label is already shown. A fresh layout and a relayout after a state change are not quite the same path, and a label that held on to an old size or reacted to new constraints would only show up here. The parent height lives in a mutableStateOf, starts at 150 dp and is set to 300 dp inside runOnIdle, so the write happens once the first composition has settled. The next node lookup waits for the resulting layout before it reads the bounds.

That case needs a guard against proving nothing. If the parent never grew, the label's height would stay the same trivially and the comparison would pass. I therefore tag the parent as well, measure it before and after, and assert that it became higher. I compare the two parent measurements with each other rather than with 150 and 300 exactly, so that pixel rounding or a smaller screen does not matter as long as the growth is real.

The existing case gains a floor. It reads the height of the node showing "Gift" and requires the label to be at least that high, and also above 0 dp. The explicit zero check is there because a text that also collapsed would make the first condition true as 0 against 0. I do not require equality with the text: the label probably has some padding of its own, and the test has no business fixing it. A 0 dp label, which passes today, now fails.

All three cases need the same arrangement of parent, tagged wrapper and label, so I pull it into one small composable that takes the tag and the parent height. The LabelView call inside it keeps the arguments the test passes now: the text "Gift", the white and gray colors and the red ColorPainter. The measurement becomes an extension on SemanticsNodeInteraction, since it is now applied to a label, a parent and a text node, and it is the same bottom minus top arithmetic on unclipped bounds as before.

The existing case therefore sees the same layout as before: a 300 dp parent and a wrapper tagged "label" around the same label. Its name and its ceiling stay, and so does the message that reports the measured height. The only addition to the layout is a tag on the parent, which affects semantics and not size. The summary at the top of the file mentions the label's height, so I extend it to say that several parent heights and a growing parent are covered.

Some things stay outside the net. A label with a fixed height of 40 dp would pass every case provided its text fits, which I accept, because a fixed height does not follow the parent and is a design choice. A label without an icon is not covered either: whether LabelView accepts a missing icon still has to be checked, and the stretching risk these tests guard against comes from the icon.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of shared UI pieces: a BaseComposeFragment shown as a sheet, string lookup by
  * key both through StringProviderImpl and inside Compose, the mapping of Result to TabState, and
- * the height of LabelView with an icon. The compose rule is created empty, so each test sets
+ * the height of LabelView with an icon, in parents of different heights and in one that grows.
+ * The compose rule is created empty, so each test sets
  * content on a FragmentActivity built by activity() and the rule finds it there.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -21,6 +23,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kz.zenleria.arbuzkz.common.presentation.view.compose.LabelView
 import org.junit.Assert.assertEquals
@@ -39,6 +43,20 @@
 
     // FragmentActivity is not in the app manifest: Robolectric builds it directly.
     private fun activity(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** A label with an icon in a parent of [parentHeight]; its wrapper is tagged [tag], the parent "[tag] parent". */
+    @Composable
+    private fun LabelInParent(tag: String, parentHeight: Dp) {
+        Box(Modifier.testTag("$tag parent").height(parentHeight)) {
+            Box(Modifier.testTag(tag)) {
+                LabelView(text = "Gift", color = Color.White, backgroundColor = Color.Gray, icon = ColorPainter(Color.Red))
+            }
+        }
+    }
+
+    // Height of the node in the root's coordinates, taken from the unclipped bounds.
+    private fun SemanticsNodeInteraction.measuredHeight(): Dp =
+        getUnclippedBoundsInRoot().let { it.bottom - it.top }
 
     /** A sheet whose content reads a key's text through the theme's string lookup. */
     class SampleSheet : BaseComposeFragment(0) {
@@ -93,21 +111,45 @@
     /** In a 300dp-high box the label's 12dp icon leaves the label as high as its text. */
     @Test
     fun labelWithAnIconKeepsItsSmallHeightInATallParent() {
-        activity().setContent {
-            AppTheme {
-                // The 300 dp parent gives the label room to stretch, and the test checks that it
-                // does not use it.
-                Box(Modifier.height(300.dp)) {
-                    Box(Modifier.testTag("label")) {
-                        LabelView(text = "Gift", color = Color.White, backgroundColor = Color.Gray, icon = ColorPainter(Color.Red))
-                    }
-                }
-            }
-        }
-        // Height of the tagged wrapper in the root's coordinates, taken from the unclipped bounds.
-        val height = compose.onNodeWithTag("label").getUnclippedBoundsInRoot().let { it.bottom - it.top }
+        // The 300 dp parent gives the label room to stretch, and the test checks that it does not
+        // use it.
+        activity().setContent { AppTheme { LabelInParent("label", 300.dp) } }
+        val height = compose.onNodeWithTag("label").measuredHeight()
         // 100 dp is a loose ceiling, far under the 300 dp parent, so a label that stretched to
         // fill the box fails.
         assertTrue("label height $height", height < 100.dp)
+        // The text is the floor, so a label that collapsed fails too.
+        val textHeight = compose.onNodeWithText("Gift").measuredHeight()
+        assertTrue("label height $height, text height $textHeight", height > 0.dp && height >= textHeight)
+    }
+
+    /** Labels in parents of 150, 200 and 300 dp all come out equally high. */
+    @Test
+    fun labelWithAnIconIsEquallyHighInParentsOfDifferentHeights() {
+        val parentHeights = listOf(150.dp, 200.dp, 300.dp)
+        activity().setContent {
+            AppTheme {
+                // The parents lie on top of each other, so none takes room from another.
+                Box { parentHeights.forEach { LabelInParent("label in $it", it) } }
+            }
+        }
+        val heights = parentHeights.map { compose.onNodeWithTag("label in $it").measuredHeight() }
+        assertEquals("label heights $heights", 1, heights.distinct().size)
+    }
+
+    /** A label already on screen keeps its height when its parent grows from 150 to 300 dp. */
+    @Test
+    fun labelWithAnIconKeepsItsHeightWhenTheParentGrows() {
+        val parentHeight = mutableStateOf(150.dp)
+        activity().setContent { AppTheme { LabelInParent("label", parentHeight.value) } }
+        val label = compose.onNodeWithTag("label")
+        val parent = compose.onNodeWithTag("label parent")
+        val labelBefore = label.measuredHeight()
+        val parentBefore = parent.measuredHeight()
+        compose.runOnIdle { parentHeight.value = 300.dp }
+        val parentAfter = parent.measuredHeight()
+        // If the parent had not grown, an unchanged label would prove nothing.
+        assertTrue("parent height $parentBefore, then $parentAfter", parentAfter > parentBefore)
+        assertEquals(labelBefore, label.measuredHeight())
     }
 }
